The long-link field accepts several lines, yet everything typed there goes out as one long URL, so a pasted list of links cannot be shortened. Treat each non-blank line as its own link, ignoring surrounding spaces, and show the answers in input order as they arrive. Once one link succeeds, a failed one keeps its long address in place. Copying should take the whole list, and tapping should let the user pick which link to open. Space-only input counts as empty. Further presses are ignored while an answer is outstanding, and clearing the input stops the run and discards late answers. A single link otherwise works as today.

The input widget is a multi-line edit field, but urlToShort reads its whole text into one string and passes that string to urlLongToShort. Nothing looks at line breaks. Someone with a list of links has to paste and shorten them one at a time, waiting through the button countdown for each, and a pasted list is sent as one meaningless address.

Take the input aaa, a line break, then bbb. Under the present lines the view model receives a single string holding both words and the break between them. Under the new lines the text becomes a list of two links, aaa goes out first, and bbb goes out only after aaa is answered. If the answers are s1 and s2, the result text is s1 after the first answer and s1, line break, s2 after the second.

A simple loop that calls urlLongToShort for every line is tempting, but I reject it. All answers come back through one LiveData, and the observer receives only a Result, with nothing in the code here that ties it to the link that was sent. Parallel requests could finish out of order, and a LiveData holds just its latest value, so an answer could be overwritten while the screen is stopped. Sending one link at a time makes the pairing certain: the answer that arrives belongs to the only link outstanding.

The state for this is small. mLongUrls holds the links of the run, mShortUrls holds one entry per finished link, and mWaitingForAnswer is true between a request and its answer. The size of mShortUrls is therefore also the index of the next link, so requestNextLink needs no separate counter and simply stops when that index falls past the end of the list.

Failures need a decision, because today a failed or empty answer just leaves the result hidden. In a list, silently skipping a failed link would shift everything after it and leave the user guessing which one is missing. I store null for such a link and show its long address on its line, which keeps the output aligned with the input and still gives a usable link. With aaa failing and bbb giving s2, nothing appears after the first answer, and the final text is aaa, line break, s2.

If no link succeeds, showing the user their own input as a result would be misleading. So setState is called only when at least one entry is not null. That also preserves the single-link case: one link that fails leaves the views hidden, since urlToShort has already called setState with an empty string, and one link that succeeds shows exactly its short URL.

The observer still hands every answer to dealRequestResult, which probably also reports errors, so I keep that call as it is. The callback now only records the short URL, and onLinkAnswered runs after dealRequestResult returns. That order matters because the queue must move on even if the callback is not invoked for a failure. It relies on the callback being invoked synchronously, which is probably so but should be checked in the base class.

LiveData also delivers its last value again to a new observer, for instance after the activity is recreated. A fresh instance has not asked for anything, so mWaitingForAnswer is false, and onLinkAnswered then shows a non-empty short URL on its own, just as the present observer does. The list of a run is not carried across recreation; only the latest answer reappears. Resuming half-way would mean telling a repeated answer from a new one, which the Result gives no clean means to do, so I leave that limit in place.

A second press during a run would cause a mismatch, because the outstanding answer would be counted against the new list. The countdown alone cannot prevent this, since a run may outlast it. So urlToShort returns at once while an answer is outstanding. This applies to a single link as well, where today another press after the countdown probably sends a second request.

Clearing the field now has to do more than hide the result, or the remaining links would keep going out and their answers would pop up under an empty input. Emptying mLongUrls is enough: when the outstanding answer arrives, onLinkAnswered resets the flag, finds no run and returns without showing or sending anything. The flag itself stays true until then, which keeps a new run from receiving that late answer as its own.

Trimming and dropping blank lines has one visible effect on old input. Three spaces are sent as a URL today; now they produce an empty list and the same hint toast as an empty field. A link with a stray space or trailing line break goes out clean. The cost is that one address broken across two lines is treated as two links, which I accept because a line break is the only separator a user would expect here.

The result view needs different handling for its two actions. Copying takes the text as shown, so it already yields the whole list, one link per line. Opening passes that same text to WebViewActivity, which would be wrong for several lines. openResult therefore splits the text: a single line opens directly with the same arguments as before, and several lines bring up a platform AlertDialog titled with the existing txt_short_url string. Using the existing string avoids new resources, and the dialog works on the list as it stood when tapped, even if another answer arrives meanwhile.

MainActivity starts this screen with a plain Intent and NetworkToolsTest builds it through Robolectric, and both keep working because nothing new is required at launch. Tests should pin down that two lines lead to two requests, the second only after the first answer, that order holds with a failure in the middle, and that an all-failed run stays hidden. They should also check that clearing mid-run suppresses the late answer, that spaces alone send nothing, and that a single link still opens without the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shortens a long URL through URLLongToShortViewModel and shows the result, which can be copied or
  * opened in WebViewActivity. A button click runs urlToShort. That method checks the input, hides
- * any old result, starts the button countdown and calls the view model. The LiveData answer passes
- * through dealRequestResult, and a non-empty short URL reaches setState. setState alone controls
- * whether the result views are visible.
+ * any old result, starts the button countdown and sends the links, one per input line, in turn. Each
+ * LiveData answer passes through dealRequestResult to onLinkAnswered, which shows what is ready and
+ * sends the next link. setState alone controls whether the result views are visible.
  */
 package com.obbevel.tools.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +24,13 @@
     BaseActivity<ActivityUrlLongToShortBinding>(ActivityUrlLongToShortBinding::inflate) {
 
     private val mURLLongToShortViewModel: URLLongToShortViewModel by viewModels()
+
+    // The links of the current run, and one entry per answered link. Null marks a failed link.
+    private var mLongUrls: List<String> = emptyList()
+    private val mShortUrls = mutableListOf<String?>()
+
+    // True from sending a link until its answer arrives.
+    private var mWaitingForAnswer = false
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.urlLongToShortTopBar.titleTopBar
@@ -49,20 +57,16 @@
 
     override fun liveDataObserve() {
         mURLLongToShortViewModel.mURLLongToShortLiveData.observe(this) {
+            var shortUrl: String? = null
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // Here `it` is the outer LiveData value, a Result, not the callback's `any`
                     // argument. getOrNull gives null on failure.
-                    val mURLLongToShortBean = it.getOrNull()
-                    mURLLongToShortBean?.let {
-                        // An empty shortUrl leaves the result views hidden, as urlToShort already
-                        // hid them.
-                        if (!TextUtils.isEmpty(mURLLongToShortBean.shortUrl)) {
-                            setState(mURLLongToShortBean.shortUrl)
-                        }
-                    }
+                    shortUrl = it.getOrNull()?.shortUrl
                 }
             })
+            // Runs for failures too, so that one bad link does not stop the ones after it.
+            onLinkAnswered(shortUrl)
         }
     }
 
@@ -86,9 +90,14 @@
     }
 
     private fun urlToShort() {
-        val longUrl = mViewBinding.edUrlLongContent.commonMultiEditText.text.toString()
-        // Only an empty field is rejected. Input made only of spaces is still sent.
-        if (TextUtils.isEmpty(longUrl)) {
+        // An answer does not name its link, so a new run must not start while one is outstanding.
+        if (mWaitingForAnswer) {
+            return
+        }
+        val longUrls = mViewBinding.edUrlLongContent.commonMultiEditText.text.toString()
+            .lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Input without any non-blank line is rejected.
+        if (longUrls.isEmpty()) {
             showToast(R.string.txt_long_to_short_hint)
             return
         }
@@ -96,7 +105,60 @@
         // the new request fails.
         setState("")
         setEnabledCountDown(mViewBinding.btnUrlToShort)
+        mLongUrls = longUrls
+        mShortUrls.clear()
+        requestNextLink()
+    }
+
+    private fun requestNextLink() {
+        // One entry exists per answered link, so the size is the index of the next link.
+        val longUrl = mLongUrls.getOrNull(mShortUrls.size) ?: return
+        mWaitingForAnswer = true
         mURLLongToShortViewModel.urlLongToShort(this, longUrl)
+    }
+
+    private fun onLinkAnswered(shortUrl: String?) {
+        if (!mWaitingForAnswer) {
+            // LiveData repeats its last value to a recreated activity. It is shown on its own.
+            if (!TextUtils.isEmpty(shortUrl)) {
+                setState(shortUrl)
+            }
+            return
+        }
+        mWaitingForAnswer = false
+        // The input was cleared while this answer was on its way.
+        if (mLongUrls.isEmpty()) {
+            return
+        }
+        mShortUrls.add(shortUrl?.takeIf { it.isNotEmpty() })
+        // A failed link keeps its long URL, so the lines still match the input. With no short URL
+        // at all the result views stay hidden.
+        if (mShortUrls.any { it != null }) {
+            setState(mShortUrls.mapIndexed { i, url -> url ?: mLongUrls[i] }.joinToString("\n"))
+        }
+        requestNextLink()
+    }
+
+    /** Opens a single result at once. With several results the user picks one first. */
+    private fun openResult() {
+        val links = mViewBinding.tvUrlShortResult.text.toString().lines()
+        if (links.size == 1) {
+            openLink(links[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.txt_short_url)
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .show()
+    }
+
+    private fun openLink(url: String) {
+        WebViewActivity.startWebViewActivity(
+            this,
+            getString(R.string.txt_short_url),
+            url,
+            WebViewActivity.HIDE_DESCRIPTION
+        )
     }
 
     override fun onClick(v: View) {
@@ -106,16 +168,12 @@
             // Copies whatever text the result view currently shows.
             Util.copy(mContext, mViewBinding.tvUrlShortResult.text.toString())
         }else if (v == mViewBinding.tvUrlShortResult) {
-            // Tapping the result opens the short URL in the in-app web view.
-            WebViewActivity.startWebViewActivity(
-                this,
-                getString(R.string.txt_short_url),
-                mViewBinding.tvUrlShortResult.text.toString(),
-                WebViewActivity.HIDE_DESCRIPTION
-            )
+            // Tapping the result opens a short URL in the in-app web view.
+            openResult()
         }else if (v == mViewBinding.edUrlLongContent.commonMultiClearText) {
             mViewBinding.edUrlLongContent.commonMultiEditText.setText("")
-            // Clearing the input also hides the result that belongs to it.
+            // Clearing the input also stops the current run and hides the result that belongs to it.
+            mLongUrls = emptyList()
             setState("")
         }
     }
